The ads rule set that ships with the app reaches the device only on the very first run, when config.json does not exist yet. An app update can bring a newer rule set, but existing installs keep blocking ads with the one from their first launch. If the file on disk goes missing, it is never restored either. Please make sure that installed users get the bundled rule set after an app update, and that a missing or empty copy is replaced at launch. The existing config.json must stay untouched, and a failed refresh must not stop an already set up app from launching.

Today the copy of geosite-category-ads-all.srs sits inside the `if (!configFile.exists())` block, next to the code that reads config.json from the assets. The comment above that block states the consequence openly: later launches keep the config on disk, and the ads file is not copied again. For config.json that is a sound rule, because the file on disk may have diverged from the asset. For the rule set it is a poor one, since the app only copies that file and ships the newer data itself.

The cause is that one condition answers two different questions. The absence of config.json says that this is a first run, but it says nothing about whether the rule set on disk matches the one in the installed package. So I want a separate condition for the rule set, evaluated on every launch, while the config keeps its present condition.

The condition needs something that changes when the package changes. The platform already records this as `lastUpdateTime` in the package info, and it is set by the first install as well as by each update. A version number would need a place to store the last seen value. Comparing the asset with the file byte by byte would need no marker, but it would read both in full on every launch while the loading animation is waiting.

My first idea is to refresh when the file's modification time is older than `lastUpdateTime`. That depends on the device clock being right at both moments. If the clock runs ahead during the copy and is corrected later, the file looks newer than the next update and the refresh is missed. I therefore stamp the copy with `lastUpdateTime` and test for equality, so the modification time acts as a marker of which install the file came from. This also covers an older package being installed over a newer one.

Equality on milliseconds would be fragile, because some file systems and older platform versions keep or report modification times in whole seconds. I divide both values by 1000 before comparing them. An update at 1710000000345 may be read back from the file as 1710000000000, and both give 1710000000, so the file counts as current. If stamping fails altogether, the file is copied again at the next launch, which costs a little work but does no harm.

Take an install whose rule set was copied at 1700000060000 and which is updated at 1710000000000. Under the present lines config.json exists, so the whole block is skipped and the old rule set stays for good. Under the new lines 1700000060 differs from 1710000000, so the asset is copied and stamped with 1710000000000. On the launch after that the two values match and nothing is copied. Installs that already have a rule set go through one such refresh the first time this code runs, because their file carries the time of its copy and not the time of the install.

A missing file needs no special branch. `File.length()` returns 0 both for a missing file and for an empty one, so requiring a length above 0 covers the two cases together. If a user has config.json but no rule set, the present lines leave the config pointing at nothing. The new lines put the file back in the same directory under the same name, so the absolute path written into the config on the first run is valid again without opening config.json.

Writing straight into the target file would now be risky. At present an interrupted copy repairs itself, because config.json is written only afterwards and the next launch starts over. Once refreshes happen on installs that already have a config, a broken write would destroy a rule set that was usable. I copy into a sibling file with a .tmp suffix, set its modification time there, and only then rename it over the target. The target is then either the old complete file or the new complete file with its marker. If the tunnel is running at that moment, it probably has the old file loaded or open, and the rename does not disturb that.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException` and let it follow the same route as a failed asset read or a full disk. The temporary file is deleted in a `finally` block. After a successful rename there is nothing left under that name, so the delete does nothing in that case.

What to do with the `IOException` depends on the situation. On a first run the present code lets a failed copy propagate before any config is written, and I keep that, because a config pointing at a missing file should not be created. When config.json exists, the launch today does not depend on the copy at all, so a failed refresh must not begin to break it. The caller therefore rethrows only when `configFile` does not exist. Otherwise the launch carries on with whatever is on disk, and since the marker is still unequal, the next launch tries again.

The refresh has to come before the config block, so that the path goes into a new config only once the file is in place. Apart from the load of servers.json, setup already finishes before `finishLaunch(activity)` is called, so the next screen does not open while a copy is still in progress. The file name is now needed both for the asset and for the target, so I keep it in one private constant. The header comment and the comment about copying assets both describe the old rule and have to be reworded.

A test should pin down four cases with an existing config.json: a matching marker causes no copy, a different marker replaces the content and stamps it, a missing or empty file is restored, and a failing copy leaves the old rule set and the launch intact. In each of them config.json should stay byte for byte the same. A fifth case without config.json should check that a failing copy still propagates and that no config is written. Comparing times that differ only in their milliseconds is worth its own assertion, because that is the detail someone is most likely to simplify away later.

@@ -1,9 +1,10 @@
 /*
  * Shows a Lottie loading animation while a background coroutine prepares the sing-box
  * configuration and profile, then calls finishLaunch on the main thread. On first run, the bundled
- * config.json and the ads rule-set file are copied from assets into filesDir/configs, and the rule
- * set's path is written into the config. servers.json is then written and loaded through
- * ConfigScope. Before the launch finishes, a profile pointing at the config file is created if
+ * config.json is copied from assets into filesDir/configs, with the path of the ads rule set
+ * written into it. The ads rule-set file is copied there as well, and it is copied again on the
+ * first launch after an app update or when it is missing. servers.json is then written and loaded
+ * through ConfigScope. Before the launch finishes, a profile pointing at the config file is created if
  * none exists, and the selected profile is checked against the profile list.
  */
 package com.pack.deeply.words.pages2
@@ -30,6 +31,7 @@
 import org.json.JSONObject
 import util.Utils
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 
 class LaunchActivity : BaseActivity<LaunchBinding>() {
@@ -82,6 +84,9 @@
     }
 
     companion object {
+        // The ads rule set has the same file name in the singbox assets and in filesDir/configs/ads.
+        private const val ADS_RULE_SET_NAME = "geosite-category-ads-all.srs"
+
         /**
          * The order matters here: files must exist before servers are written and loaded, and the
          * profile must exist before the selection is repaired and the launch finishes.
@@ -96,17 +101,29 @@
             val serverJsonFile = File(configDir, "servers.json")
             val adsDir = File(configDir, "ads")
             if (!adsDir.exists()) adsDir.mkdirs()
-            val adsCategoryFile = File(adsDir, "geosite-category-ads-all.srs")
-            // Assets are copied only when config.json is absent, so later launches keep the config
-            // already on disk, and the ads file is not copied again.
+            val adsCategoryFile = File(adsDir, ADS_RULE_SET_NAME)
+            // The ads rule set is checked on every launch, so an app update also reaches installs
+            // that already have a config. It comes before the config block, so a new config never
+            // points at a missing file.
+            val appUpdatedAt = activity.packageManager
+                .getPackageInfo(activity.packageName, 0)
+                .lastUpdateTime
+            if (!isAdsRuleSetCurrent(adsCategoryFile, appUpdatedAt)) {
+                try {
+                    copyAdsRuleSet(activity, adsCategoryFile, appUpdatedAt)
+                } catch (e: IOException) {
+                    // A first run cannot go on without the rule set. With a config already in
+                    // place the launch continues, and the next launch tries the copy again.
+                    if (!configFile.exists()) throw e
+                }
+            }
+            // config.json is copied only when it is absent, so later launches keep the config
+            // already on disk.
             if (!configFile.exists()) {
                 val configContent =
                     activity.assets.open("singbox/config.json").bufferedReader().use {
                         it.readText()
                     }
-                activity.assets.open("singbox/geosite-category-ads-all.srs").use { input ->
-                    adsCategoryFile.outputStream().use { output -> input.copyTo(output) }
-                }
                 val adsPath = adsCategoryFile.absolutePath
                 // Example: a rule_set entry {"tag":"category-ads-all"} gains "path" set to the
                 // absolute location of the copied .srs file. If parsing or rewriting throws,
@@ -165,6 +182,40 @@
                 finishLaunch(activity)
             }
         }
+
+        /**
+         * True if the rule set on disk was copied from the currently installed package, which
+         * copyAdsRuleSet marks by giving the file the package's update time. A missing or empty
+         * file has length 0 and is never current.
+         */
+        private fun isAdsRuleSetCurrent(adsCategoryFile: File, appUpdatedAt: Long): Boolean {
+            // Whole seconds are compared because some devices drop the milliseconds of a file time.
+            return adsCategoryFile.length() > 0L &&
+                adsCategoryFile.lastModified() / 1000 == appUpdatedAt / 1000
+        }
+
+        /**
+         * Copies the bundled rule set over adsCategoryFile. The content goes to a temporary file
+         * first and is renamed when complete, so an interrupted copy leaves the old file intact.
+         */
+        private fun copyAdsRuleSet(
+            activity: LaunchActivity,
+            adsCategoryFile: File,
+            appUpdatedAt: Long
+        ) {
+            val tempFile = File(adsCategoryFile.path + ".tmp")
+            try {
+                activity.assets.open("singbox/$ADS_RULE_SET_NAME").use { input ->
+                    tempFile.outputStream().use { output -> input.copyTo(output) }
+                }
+                tempFile.setLastModified(appUpdatedAt)
+                if (!tempFile.renameTo(adsCategoryFile)) {
+                    throw IOException("Cannot replace " + adsCategoryFile.path)
+                }
+            } finally {
+                tempFile.delete()
+            }
+        }
     }
 
     override fun onStart() {
